Deleting a chat from the messages screen happens immediately, with no chance to cancel a mistaken tap. The screen also tracks only one pending deletion. If a second row is deleted before the first one finishes, the first row stays on screen even though its chat is gone.

Deleting should ask for confirmation first. Only one deletion should run at a time, and a second request should get a short notice instead of being silently misapplied. A stale row position should be ignored rather than causing an error. The user should be told when a chat has been deleted.

The fragment reacts to a DeleteMessage event by reading list.get(deleteMessage.getIndex()) into chatToDelete and immediately calling messagePresenterImp.deleteChat with the event's channel id. There is no confirmation step. If the event is posted from a row's delete control, which is probably how the adapter uses it, one tap removes a whole conversation on the server with no way back. For a chat list that is a real usability gap: a slip of the thumb is enough.

The second problem is stated by the comment in the DeleteMessage handler. Only one pending row is held, and the DeleteMessageSuccess handler works only from chatToDelete. Nothing stops a second DeleteMessage from arriving while the first request is still in flight. Take a list of three rows A, B, C. The user deletes row 0 and then quickly row 1. Under the present code, chatToDelete becomes A and deleteChat runs for A's channel. Then chatToDelete is overwritten with B and deleteChat runs for B's channel. The first success computes indexOf(B), which is 1, and removes B, leaving A and C. The second success computes indexOf(B), which is now -1, so nothing happens. Both channels are gone on the server, but A is still drawn until the next reload. As far as its handler shows, DeleteMessageSuccess carries nothing that says which channel it answers, so the fragment cannot match answers to requests.

Given that, I will not try to track several pending deletions. A queue would assume the server answers in order, and a wrong guess would remove the wrong row, which is worse than the current bug. The honest option is to allow one deletion at a time. chatToDelete already exists and already means "the row being deleted", so I make it the pending flag. Null means nothing is pending. While it is set, a new DeleteMessage is refused with a short Toast asking the user to wait. The success handler clears it in every case, whether or not it found the row, so the next deletion can start.

There is one way out of the pending state that is not a success. If the delete request fails, no failure event for it appears in this handler set, so chatToDelete could stay set forever and block all further deletions. The fragment already reloads the list on every onStart and on every pull-to-refresh. A reload replaces the list with the event's new list object, whose rows are new objects. MessageDataModel probably does not override equals, so indexOf on the old pending row already returns -1 after any reload. Its success can remove nothing at that point anyway. Clearing chatToDelete in messageLoadedSuccess therefore gives up nothing, and it gives the user a clear recovery path: pull to refresh and try again. If a late success for the forgotten row arrives after a new deletion has started, it would remove the new pending row early. That second channel is already being deleted, so the visible result is at worst slightly ahead of the server.

For the confirmation I use android.app.AlertDialog and DialogInterface from the platform, plus android.widget.Toast. The file already imports from the support library, but RecyclerView and LinearLayoutManager come from the recyclerview artifact. Nothing here shows that appcompat's AlertDialog is on the classpath, and the platform dialog needs nothing new. The texts follow the file's existing habit of hard-coding Arabic strings, as the title "الرسائل" does, so the dialog and toasts match the screen's language without touching resources.

The dialog creates a timing problem the present code does not have: time passes between the tap and the confirmation. So I capture the row object when the dialog opens, not the index. When the user confirms, I check again that no other deletion has started and that the row is still in the list. Only then does the row become chatToDelete and the presenter get called. The channel id is read from the event inside the click listener rather than copied into a local. I do not know its declared type and do not want to guess one, so the parameter becomes final, which Java needs for the anonymous listener to capture it.

A reload while the dialog is open would leave it asking about a row that is no longer drawn. So messageLoadedSuccess also closes any open confirmation. For the same reason, and to avoid leaking the dialog's window, I add onDestroyView to close it. The fragment registers in onCreateView and unregisters only in onDestroy, so its subscribers can run between those two calls. Closing the dialog at view teardown keeps a click from landing on a fragment without a view. A small package-private helper, dismissDeleteDialog, holds the shared "dismiss if showing, then forget" logic. It sits after onDestroyView, and the fields are package-private too.

The index from the event is also checked before use. Today a DeleteMessage whose index falls outside the list, for example index 5 on a three-row list, throws IndexOutOfBoundsException inside the subscriber. EventBus probably catches and logs that, but the delete silently does nothing and the log fills with a stack trace. With the check, an index below 0 or at or beyond list.size() is ignored quietly. The same early return also skips the case where the fragment is not added. Building a dialog with a null activity would crash.

The success handler keeps its order of remove first, then notifyItemRemoved, for the reason its comment gives. It guards indexOf against a null chatToDelete, because indexOf(null) would look for a null element, which is not what is meant. After a real removal it shows a short "chat deleted" toast, and only when isAdded() is true so getActivity() is not null. When nothing is removed, for example after a reload, it stays silent. There is nothing on screen to match the message.

Under the new code, the earlier example goes like this. The user taps delete on row 0 and the dialog asks for confirmation. After confirming, chatToDelete is A and the presenter deletes A's channel. A tap on row 1 before the answer arrives shows the "please wait" toast and changes nothing. When success arrives, indexOf(A) is 0, chatToDelete becomes null, A is removed, the adapter is told about position 0, and the confirmation toast appears. Deleting B then works the same way. In a second case, the user pulls to refresh while A's deletion is pending. The new list clears chatToDelete, so a later success for A finds nothing to remove, which matches the old behaviour. Deleting a row of the new list is allowed straight away.

Callers see nothing different in how the fragment is created or used. HomeActivity still builds it with the no-argument constructor and swaps it into the main container. A test that lists fragment classes still finds the same public class. The ButterKnife binding class is untouched, because no bound field changes. The header comment's description of DeleteMessage becomes false, so I rewrite it to mention the confirmation and the single pending deletion. The comments on chatToDelete and in the two delete handlers are reworded to match.

A test should pin down several things. A DeleteMessage with an index outside the list neither throws nor reaches the presenter. A DeleteMessage shows a dialog, and the presenter is called only after the positive button. A second DeleteMessage while one is pending shows no dialog and makes no presenter call. DeleteMessageSuccess removes exactly the pending row and clears the pending state. MessageLoaded closes an open dialog and clears a pending deletion, so a later DeleteMessageSuccess leaves the new list as it is.

@@ -2,13 +2,16 @@
  * Lists the current user's chat channels and lets rows be deleted, driven by events on the default
  * EventBus. When its view is created it reads USER_ID and asks MessagePresenterImp to refresh the
  * notification count. Each onStart and each pull-to-refresh requests the message list again.
- * MessageLoaded replaces the list and builds a new adapter over it. DeleteMessage records the row
- * and asks the presenter to delete its channel, and DeleteMessageSuccess then removes that row.
+ * MessageLoaded replaces the list and builds a new adapter over it. DeleteMessage asks the user to
+ * confirm, then records the row and asks the presenter to delete its channel, and
+ * DeleteMessageSuccess then removes that row. Only one deletion is pending at a time.
  * The fragment registers at most once and unregisters in onDestroy.
  */
 package app.com.harajhafrelbatin.activites.MessageFragmentPackage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.com.harajhafrelbatin.R;
 import app.com.harajhafrelbatin.RetrofitModel.MessageDataModel;
@@ -55,10 +59,16 @@
     MessagePresenterImp messagePresenterImp;
     List<MessageDataModel> list = new ArrayList<>();
     /**
-     * This row is looked up again with indexOf when the delete succeeds, so it is found even if
-     * rows before it have shifted.
+     * The row whose channel is being deleted on the server, or null when no deletion is pending.
+     * It is looked up again with indexOf when the delete succeeds, so it is found even if rows
+     * before it have shifted. While it is set, further deletions are refused.
      */
     MessageDataModel chatToDelete;
+    /**
+     * The confirmation dialog currently on screen, or null. It is dismissed when the list is
+     * reloaded or the view is destroyed, since the row it asks about may no longer be shown.
+     */
+    AlertDialog deleteDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -117,6 +127,11 @@
 
     @Subscribe
     public void messageLoadedSuccess(MessageEvents.MessageLoaded messageLoaded) {
+        // A fresh list replaces every row object, so a pending row can no longer be found in it
+        // and its DeleteMessageSuccess would remove nothing. Forget it so deleting is possible
+        // again, and close any confirmation that refers to a row of the old list.
+        chatToDelete = null;
+        dismissDeleteDialog();
         // The event's list object itself is kept, so the new adapter and this fragment share it
         // and removals made here show in the adapter.
         list = messageLoaded.getList();
@@ -132,29 +147,81 @@
 
 
     @Subscribe
-    public void deleteChat(MessageEvents.DeleteMessage deleteMessage)
+    public void deleteChat(final MessageEvents.DeleteMessage deleteMessage)
     {
-        // Only one pending row is held, the row itself, since rows may be removed or the list
-        // reloaded before DeleteMessageSuccess arrives. The row is removed only then.
-        chatToDelete = list.get(deleteMessage.getIndex());
-        messagePresenterImp.deleteChat(deleteMessage.getChannelId());
+        int index = deleteMessage.getIndex();
+        // The index comes from the adapter and may be stale if the list changed since the row
+        // was drawn, so an index outside the list is ignored rather than thrown on.
+        if (index < 0 || index >= list.size() || !isAdded()) {
+            return;
+        }
+        // Only one deletion is pending at a time, because DeleteMessageSuccess does not say which
+        // channel it answers. A second request while one is pending is refused.
+        if (chatToDelete != null) {
+            Toast.makeText(getActivity(), "جاري حذف محادثة أخرى، يرجى الانتظار", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The row itself is held, not its index, since rows may be removed or the list reloaded
+        // before the user confirms or before DeleteMessageSuccess arrives.
+        final MessageDataModel row = list.get(index);
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("حذف المحادثة")
+                .setMessage("هل تريد حذف هذه المحادثة؟")
+                .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDialog = null;
+                        // The row must still be shown and no other deletion may have started
+                        // while the dialog was open.
+                        if (chatToDelete != null || !list.contains(row)) {
+                            return;
+                        }
+                        chatToDelete = row;
+                        messagePresenterImp.deleteChat(deleteMessage.getChannelId());
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .create();
+        deleteDialog.show();
     }
 
     @Subscribe
     public void deleteChatSuccess(MessageEvents.DeleteMessageSuccess deleteMessageSuccess)
     {
-        // The row's place now, or -1 once it has gone. Remove first, then notify, so the
-        // adapter's count already matches when RecyclerView applies the removal.
-        int indexToDelete = list.indexOf(chatToDelete);
+        // The row's place now, or -1 once it has gone or the list has been reloaded. Remove
+        // first, then notify, so the adapter's count already matches when RecyclerView applies
+        // the removal. The pending row is cleared either way so the next deletion can start.
+        int indexToDelete = chatToDelete == null ? -1 : list.indexOf(chatToDelete);
+        chatToDelete = null;
         if (indexToDelete >= 0) {
             list.remove(indexToDelete);
             messageRecycler.getAdapter().notifyItemRemoved(indexToDelete);
+            if (isAdded()) {
+                Toast.makeText(getActivity(), "تم حذف المحادثة", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     @Override
     public void onRefresh() {
         messagePresenterImp.getMessage(userId);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open after its view is gone would leak its window and could later act on
+        // a row that is no longer drawn.
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
+
+    void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
 
